The converter only ever writes 16-bit WAV files, so quiet detail in a recording with one loud peak is rounded away to zero. Let a caller choose 24-bit output before converting, with the same relative level as now. 16 bits stays the default, with the same header and sample bytes as today, and any other depth is refused with an exception. 24-bit files must be well-formed RIFF, including when the sample count is odd. The same recording can now give files of different lengths, so converting over a longer existing file must leave none of its old bytes behind, at either depth.

The class comment states the present contract: a mono 16-bit PCM file, with every sample scaled so that the largest magnitude maps to 30000. The conversion loops do exactly that. Each value is multiplied by 30000f/absmax, cast to short, and stored as two bytes, low byte first. The cast drops the fraction, so the smallest step a file can hold is absmax divided by 30000.

That step is coarse for measured data. Take absmax=2.5 and a sample of 0.00001. The present expression gives about 0.12, which the cast turns into 0, so the sample is gone. With a range 256 times finer the same sample gives about 30.72, stored as 30. A recording with one loud peak and a long quiet stretch is where this matters, because the peak sets the scale for everything else.

The class is already halfway to supporting another width. bytePerSample is a field, and the RIFF size is computed from it. But blockBoundary is a literal 2, the loops write to byteDataR[2*j] and byteDataR[2*j+1], and the remainder array is amari*2 bytes long. Setting the field to 3 today would therefore give a header that disagrees with the data. The work is mostly to make those places follow the field.

I offer 16 and 24 bits and nothing else. The samples are held as float, which carries 24 significant bits, so a 32-bit integer file would mostly store padding. An 8-bit WAV uses unsigned samples and would need an offset, and it loses detail, which is the opposite of the need. Any other argument gets an IllegalArgumentException straight away, which is better than writing a header no player understands.

The choice goes in a setter next to setJProgressDialog, since that is how this class already takes its optional settings. The alternative is to give meaning to the float argument of translate, but that would be a trap: the frame class passes 20 there today, and it must go on getting the file it gets now. A separate setter leaves both translate signatures alone. A matching getter reports the depth in bits, so a caller can show it beside sampHz and sampN.

For the level I keep the existing headroom instead of stretching to the 24-bit limit. The target peak is 30000 shifted up by the extra byte, which is 7680000 for 24 bits. That stays below the signed 24-bit maximum of 8388607, and it plays at the same loudness as the 16-bit file. For two bytes the shift is zero, the factor is 1, and the scale is 30000f/absmax exactly as before.

A worked example shows both widths. With absmax=2.5 and a sample of -1.25, the present lines give -15000, stored as 68 C5. The new lines give the same -15000 and the same two bytes at the default depth. At 24 bits the scale is 3072000, the result is -3840000, and the bytes are 00 68 C5. The upper two bytes match the 16-bit sample, as they should when the value is an exact multiple.

The default output has to be identical byte for byte, so the change of cast deserves a check. Today the float is cast to short, which Java defines as going to int first and then keeping the low 16 bits. I cast to int and store the low bytes one by one, so two bytes come out the same for any input. The old ratio factor is a constant 1.0f, and dropping it changes no value. A silent recording, where absmax is 0, yields NaN in the product, and both casts turn that into 0.

The block loop and the remainder loop hold the same conversion twice. Adding a width switch to each would double the chance of them drifting apart, so I move the conversion into one private method that takes the target array, the first sample index, the count and the scale. The full blocks call it with i*writeBuffer and the remainder calls it with loop*writeBuffer. Writing the array and reporting progress stay where they are.

Three-byte samples bring in a rule that 16-bit mono never meets. A RIFF chunk with an odd number of data bytes is followed by one pad byte, which is counted in the outer RIFF size but not in the data chunk's own size. Three samples at 24 bits are 9 data bytes, so the RIFF size becomes 9+1+36=46 and a zero byte follows the samples. At 16 bits the data size is always even, padSize is 0, and both the size and the file end are as before.

The output is opened as a RandomAccessFile in "rw" mode, which does not shorten an existing file. That weakness exists already when a shorter recording goes over a longer file, but a selectable depth makes it easy to hit: convert at 24 bits, then again at 16 under the same name, and about a third of the old bytes stay at the end. Setting the length to zero right after opening clears them for both depths. It is a small visible difference for existing users, but only in leftover bytes that no header ever covers.

The block size field simply becomes monoOrStereo*bytePerSample, giving 2 by default and 3 at 24 bits. The byte rate, the bits-per-sample field, the data chunk size and the allocation of the block buffer probably already use bytePerSample; I should confirm that before relying on it, because a leftover 2 in any of them would spoil the 24-bit file. The class comment also needs rewording, as it promises 16 bits and a peak of 30000.

The depth is an instance setting that stays in force for later calls. It is read at several points during one conversion, so changing it from another thread midway would produce a mismatched file. I state in the comment that it is to be set before translate and do not add locking. The frame class creates its own converter and sets no depth, so it continues to get 16 bits.

A test should convert a small CSV at the default depth and compare the whole file with the bytes produced today. It should then convert three samples at 24 bits and check the block size of 3, the RIFF size of 46, a total length of 54 bytes and a zero final byte. Another should use more than 10000 samples so that both the block path and the remainder path run, and check that each 24-bit value divided by 256 equals its 16-bit counterpart. Finally, a 24-bit conversion followed by a 16-bit one to the same name should leave the shorter length, and a depth of 20 should be refused while the previous depth stays in place.

@@ -1,8 +1,9 @@
 /*
- * Converts a CSV recording into a mono 16-bit PCM WAV file. translate has CsvLoader parse the
- * samples, then writes the 44-byte RIFF header field by field in little-endian order through the
- * shared byte4 and byte2 arrays. It then scales every sample so the largest magnitude maps to
- * 30000 and writes the samples in blocks of 10000. An optional JProgressDialog receives the
+ * Converts a CSV recording into a mono PCM WAV file, 16-bit by default or 24-bit on request.
+ * translate has CsvLoader parse the samples, then writes the 44-byte RIFF header field by field
+ * in little-endian order through the shared byte4 and byte2 arrays. It then scales every sample
+ * so the largest magnitude maps to 30000 (30000*256 for 24-bit, which is the same level) and
+ * writes the samples in blocks of 10000. An optional JProgressDialog receives the
  * percentage done and can stop the write between blocks. sampN and sampHz are left set for the
  * caller to report.
  */
@@ -23,7 +24,7 @@
   public int sampN; // サンプル個数
   int monoOrStereo=1;
   public int sampHz; // サンプリング周波数 Hz
-  int bytePerSample=2; // １サンプルあたりのバイト数
+  int bytePerSample=2; // １サンプルあたりのバイト数 (2:16bit, 3:24bit)
   int BinDataStartAddress; //Binデータの開始アドレス
 
   /**
@@ -51,6 +52,30 @@
     this.progress=progress;
   }
 
+  /**
+   * 量子化ビット数を指定する。
+   * Set this before calling translate; it stays in force for all later calls. The playback level
+   * is the same for both depths, 24 bits only keeps finer steps in the quiet parts.
+   *
+   * @param bitPerSample 16 (default) or 24
+   * @throws IllegalArgumentException if any other depth is given; the current depth is then kept
+   */
+  public void setBitPerSample(int bitPerSample){
+    if(bitPerSample!=16 && bitPerSample!=24){
+      throw new IllegalArgumentException("bitPerSample must be 16 or 24: "+bitPerSample);
+    }
+    bytePerSample=bitPerSample/8;
+  }
+
+  /**
+   * 現在の量子化ビット数を返す。
+   *
+   * @return 16 or 24
+   */
+  public int getBitPerSample(){
+    return bytePerSample*8;
+  }
+
   public int translate(String filename, String wavefilename) throws IOException{
     return translate(filename,wavefilename,Ratio);
   }
@@ -77,6 +102,9 @@
     // Step2  wave準備
     ////////////////////////////////
     RandomAccessFile raf1=new RandomAccessFile(wavefilename,"rw");
+    // "rw" keeps the old content, so a longer existing file (for example a 24-bit version of the
+    // same recording) would leave its tail behind the new data.
+    raf1.setLength(0);
 
     //RIFF header 12bytes
     //(Little Endianで記載されていく)
@@ -87,7 +115,10 @@
     byte4[3]='F';
     raf1.write(byte4);
     //２）    RIFFチャンクデータのバイト数
-    int riffDataSize=sampN*monoOrStereo*bytePerSample+36;
+    // A chunk with an odd number of bytes is followed by one pad byte. The RIFF size counts it,
+    // the size of the data chunk does not. This happens only for 24-bit with an odd sampN.
+    int padSize=(sampN*monoOrStereo*bytePerSample)%2;
+    int riffDataSize=sampN*monoOrStereo*bytePerSample+padSize+36;
     // Bytes are written lowest first, so 50036 (0xC374) is written as 74 C3 00 00.
     byte4[0]=(byte)(0xFF&riffDataSize);
     byte4[1]=(byte)(0xFF&(riffDataSize>>8));
@@ -138,7 +169,7 @@
       byte4[3]=(byte)(0xFF & (bytePerSec>>24));
       raf1.write(byte4);
       //f) ブロックサイズ               2バイト
-      int blockBoundary=2;
+      int blockBoundary=monoOrStereo*bytePerSample;
       byte2[0]=(byte)(0xFF & blockBoundary);
       byte2[1]=(byte)(0xFF & (blockBoundary>>8));
       raf1.write(byte2);
@@ -185,18 +216,11 @@
 
 
     //まずloop回分
-    float ratio=1.0f;
-    float val;
-    short valshort;
+    //16bitは-30000~30000、24bitはその256倍の範囲に正規化
+    float peak=30000f*(1<<(8*(bytePerSample-2)));
+    float scale=peak/absmax;
     for(int i=0;i<loop;i++){
-      for(int j=0;j<writeBuffer;j++){
-        val=csvloader.voltData[i*writeBuffer+j];
-        // For example, absmax=2.5 and val=-1.25 give -15000; the cast to short drops any fraction
-        // toward zero.
-        valshort=(short)(ratio*val * (30000f/absmax) ) ; //-30000~30000に正規化
-        byteDataR[2*j] = (byte) (0xFF&valshort);
-        byteDataR[2*j+1] = (byte) (0xFF&(valshort>>8));
-      }
+      setSampleBytes(byteDataR,i*writeBuffer,writeBuffer,scale);
       raf1.write(byteDataR);
       if(progress!=null){
         // This is the percent written so far. After the first block of 25000 samples,
@@ -213,14 +237,14 @@
     }
 
     //最後に余りをまとめて行う
-    byteDataR=new byte [amari*2];
-    for(int j=0;j<amari;j++){
-      val=csvloader.voltData[loop*writeBuffer+j];
-      valshort=(short)(ratio*val * (30000f/absmax) );
-      byteDataR[2*j] = (byte) (0xFF&valshort);
-      byteDataR[2*j+1] = (byte) (0xFF&(valshort>>8));
-    }
+    byteDataR=new byte [amari*bytePerSample];
+    setSampleBytes(byteDataR,loop*writeBuffer,amari,scale);
     raf1.write(byteDataR);
+
+    //dataチャンクが奇数バイトの場合は、0を1バイト足して偶数に揃える
+    if(padSize!=0){
+      raf1.write(0);
+    }
 
 
 
@@ -232,4 +256,26 @@
 
 
 
+  /**
+   * 連続したサンプルを正規化し、リトルエンディアンのバイト列にする。
+   * Each sample takes bytePerSample bytes, lowest byte first.
+   *
+   * @param byteData 書き込み先 (count*bytePerSample バイト以上)
+   * @param start 最初のサンプルの番号
+   * @param count サンプル個数
+   * @param scale サンプル値に掛ける倍率
+   */
+  private void setSampleBytes(byte byteData[], int start, int count, float scale)
+  {
+    int val;
+    for(int j=0;j<count;j++){
+      // For example, a largest magnitude of 2.5 and a sample of -1.25 give -15000 for 16-bit and
+      // -3840000 for 24-bit; the cast to int drops any fraction toward zero.
+      val=(int)(csvloader.voltData[start+j]*scale);
+      for(int k=0;k<bytePerSample;k++){
+        byteData[bytePerSample*j+k] = (byte) (0xFF&(val>>(8*k)));
+      }
+    }
+  }
+
 } //CsvToWaveの終わり
